When a project is reopened, the diagram editors are restored as one all-or-nothing run. If closing, checking or releasing a single diagram fails, or a single model cannot be opened, everything after it is abandoned: later panes keep their old state, later models never open, and the active diagram, which is handled last, is usually the one lost. All the user gets is a log entry.

One bad diagram or model should cost only itself. Its failure should still be logged, the remaining ones should be restored in the same order as today, and the active diagram should still come last.

The run works in three stages on the event thread. It walks `ids`, closing the pane of any diagram that is missing or dirty, releasing the clean ones and holding back the one whose id equals `activeId`. It then walks `specs` and opens each model, again holding back the active one. Finally it deals with whatever was held back. The only protection against failure is the single try around all of it, whose catch, as the comment on `run` says, only logs.

That is the cause of the problem. Each pass through either loop calls into other parts of the program: `getDiagram`, `isDirty`, `closePane`, `releaseDiagram`, `getId`, `openModel`. An exception from any of these leaves the loop, skips every later element and skips the later stages too. Because the active diagram is deliberately left until last, any earlier failure takes it down as well, although it is the one the user most likely wants back.

Take `ids` of a, b and c, all present and clean, with c active, and suppose releasing b throws. Under the present lines a is released, b fails, c is never even looked up, and no entry of `specs` is opened. With each id guarded on its own, a is released, b's exception is logged, c is found and kept in `toolbox`, every model in `specs` that is not the active one is opened, and c is released at the end. The log still holds one entry for b.

The second loop has the same shape. Suppose `specs` holds models x, y and z, x is active and was not found among the live diagrams, and opening y throws. Today x is stored in `diagram`, y fails, z is never opened, and x is never opened either, even though nothing is wrong with it. With a guard around each model, y is logged, z is opened, and x follows last. A null entry in `specs` behaves like y: `candidate.getId()` throws, which now costs only that entry.

I put the guard inside each loop body rather than around each loop. A guard per loop would let the second stage run after a failure in the first, but it would still drop every id after the bad one. Guarding each individual call would be finer, yet it gains nothing, because the calls for one id depend on each other: once `getDiagram` or `isDirty` has failed there is no sound answer about what to do with that id. One element is the natural unit. I also considered giving every element its own event through `invokeLater`, which would isolate failures too, but it would let other events in between the steps and change when restoration is complete, and that is more than this problem calls for.

One case deserves a decision: the lookup, the dirty check or the pane closing fails for the active id itself. Then `toolbox` stays null, and if `specs` contains the active model, the last stage opens it. I think that is the right fallback, since it is the path already taken when the active diagram is missing or dirty, and the alternative is to show nothing. The comment above that stage speaks only of an id that did or did not resolve to a live diagram, so it should mention a failed check too. Whether `openModel` copes well with a pane that could not be closed still has to be checked.

Some failures should still end the whole run. A null `ids` or `specs` array throws at the loop condition, outside the new guards, so it reaches the outer catch exactly as it does now. The comment on `run` stays true on that point but has to set it apart from the failure of one element. I catch `Exception` in the loops, as the existing handler does according to its comment's intent of logging and moving on, and leave errors such as running out of memory alone.

The visible cost is in the log. If something shared is broken, for example the project on which every model is opened, each model now produces its own entry where a single one appeared before. I accept that, since each entry stands for a model that really was not restored. `WorkspaceModule` builds the task with the same constructor arguments, so nothing changes for it, and a run without failures makes the same calls in the same order.

A test should run the task on the event thread with collaborators that throw for one chosen element. It should pin down that a failing middle id leaves the later ids handled and the models opened, that a failing model leaves later ones opened, that the active diagram is released or opened after all others in both cases, and that a failed check of the active id leads to its model being opened. A null `specs` should still be logged without escaping `run`.

@@ -2,7 +2,7 @@
  * Runnable built by WorkspaceModule.shutdown that restores diagram editors after the project is
  * reopened. It must run on the Swing event thread. It closes panes whose diagrams are gone or
  * dirty, releases the others, and reopens the listed models, handling the active diagram's id
- * last.
+ * last. A diagram or model that fails is logged and skipped, so that the rest are still restored.
  */
 package app.icon;
 
@@ -34,7 +34,9 @@
     }
 
     /**
-     * A null ids or specs array throws inside the try, and the catch only logs it.
+     * A failure on a single id or model is logged inside its loop, which then goes on with the
+     * next one, so the active diagram is still reached. A null ids or specs array throws outside
+     * those inner guards and ends the run, and the outer catch only logs it.
      */
     public void run() {
         try {
@@ -43,27 +45,38 @@
                 Diagram2 toolbox = null;
                 DiagramModel diagram = null;
                 for (int i = 0; i < ids.length; ++i) {
-                    Diagram2 candidate = nameResolver.getDiagram(ids[i]);
-                    // Missing or dirty diagrams lose their pane, while the one matching activeId
-                    // is held back until after the other models are opened.
-                    if (candidate == null || nameResolver.isDirty(candidate)) {
-                        EditorManager.getInstance().closePane(ids[i]);
-                    } else if (ids[i].equals(activeId)) {
-                        toolbox = candidate;
-                    } else {
-                        nameResolver.releaseDiagram(candidate);
+                    try {
+                        Diagram2 candidate = nameResolver.getDiagram(ids[i]);
+                        // Missing or dirty diagrams lose their pane, while the one matching
+                        // activeId is held back until after the other models are opened.
+                        if (candidate == null || nameResolver.isDirty(candidate)) {
+                            EditorManager.getInstance().closePane(ids[i]);
+                        } else if (ids[i].equals(activeId)) {
+                            toolbox = candidate;
+                        } else {
+                            nameResolver.releaseDiagram(candidate);
+                        }
+                    } catch (Exception ex) {
+                        // One bad diagram must not keep the remaining ones from being handled.
+                        Logger.logException(ex);
                     }
                 }
                 for (int i = 0; i < specs.length; ++i) {
                     DiagramModel candidate = specs[i];
-                    if (candidate.getId().equals(activeId)) {
-                        diagram = candidate;
-                    } else {
-                        owner.getProject().openModel(candidate);
+                    try {
+                        if (candidate.getId().equals(activeId)) {
+                            diagram = candidate;
+                        } else {
+                            owner.getProject().openModel(candidate);
+                        }
+                    } catch (Exception ex) {
+                        // Likewise, the other models and the active one are still opened.
+                        Logger.logException(ex);
                     }
                 }
                 // When the active id resolved to a live diagram, that diagram is released;
-                // otherwise its model from specs is opened last.
+                // otherwise its model from specs is opened last. That includes the case where
+                // checking the active diagram or closing its pane failed above.
                 if (toolbox != null) {
                     nameResolver.releaseDiagram(toolbox);
                 } else if (diagram != null) {
